The duration formatter has no output suited to being read aloud. When a duration has two units, the text shortens them to compact suffixes, which a screen reader is likely to spell out or mispronounce. It also drops the minutes of anything a day or longer, so a 1530-minute item loses its last half hour.

Callers should be able to ask for a full wording of the same duration: every non-zero day, hour and minute, each with its proper plural word. A missing duration should still give null, and zero minutes an empty string. The existing display texts must stay exactly as they are.

The when in formatDuration has two styles. If only one unit is non-zero, it prints the number, a space and the plural word from labels.getString. If two units are shown, it switches to the suffixes from getLabelL, getLabelM and getLabelN, which the header calls compact. That suits a narrow tile, but for speech the two-unit case is the weak one, because a screen reader gets a digit glued to an abbreviation.

There is also a loss of information. The first two branches test only totalDays and totalHours, so once there is a whole day, totalMinutes is never consulted. With 1530 minutes the split is 1 day, 1 hour and 30 minutes, and the result is "1" plus getLabelL, a space, and "1" plus getLabelM. With 1470 minutes the result is just "1" and the day word, although 30 minutes remain. This is deliberate for display, since the header says that formatDuration shows at most two units, but a spoken description has no width limit that would justify it.

I don't want to change formatDuration itself to produce words. ShortFormAdapter and the tile mapper both pass its result on as the item's duration, and longer text there would probably disturb layouts. A flag on formatDuration would mix two different rules in one when: at most two units in one mode, all units in the other. A separate public function, describeDuration, keeps each rule readable, and callers opt in where they need it. The constructor keeps its two parameters, so the Java module that builds the formatter is unaffected.

The new function needs the same division into days, remaining hours and remaining minutes that formatDuration does at its top. Copying that arithmetic would invite the two to drift apart, particularly the step that subtracts totalDays * 24 from the hours. So I move it into a private splitIntoUnits, which returns a small private data class, and formatDuration destructures the result into the local names it already uses. Its conditions then read as before. The MagicNumber suppression moves along with the constants 24 and 60. formatHours stays on its own calculation, because it counts 1500 minutes as 25 hours and must not have days taken out.

The number-plus-word expression is needed in both functions too, once for each unit. I give each unit a small private helper instead of one helper that takes the label id, because the type of the LabelStringIds members is not something I want to write into a signature here on a guess. The helpers keep the same concatenation and the same toInt conversion for days and hours, so the single-unit texts of formatDuration come out the same.

In describeDuration, each unit contributes its words only when it is greater than zero, and the pieces are joined with a space. For 1530 minutes that gives "1" with the day word, "1" with the hour word and "30" with the minute word. For 90 minutes, formatDuration still gives "1" plus getLabelM, a space and "30" plus getLabelN, while the new function gives "1" with the hour word and "30" with the minute word. I use a plain space because the compact form already separates its units that way, whereas a comma or a word for "and" would need translating.

The edges follow formatDuration. A null duration2 or null durationMinutes gives null through the same safe-call chain. Zero minutes leaves the list empty, so the joined text is an empty string. A negative value has no positive unit, so both functions give an empty string for it. The label lookup happens only for units that are printed, so no plural is requested for a count of zero.

A test should pin 1530 and 1470 minutes for describeDuration, since those are the cases where minutes beside days matter, along with 90, 60, 0 and null. The same inputs should go through formatDuration to prove that its texts have not moved now that it shares the split. A fake Labels that returns a distinct word for each id and count would also show that the plural is chosen from the remaining hours, 1 for 1500 minutes, and not from 25.

@@ -1,7 +1,8 @@
 /*
  * Turns a catalog duration in minutes into display text. Labels supplies plural day, hour and
  * minute words, and the data holder's getLabelL, getLabelM and getLabelN supply compact suffixes.
- * formatDuration shows at most two units; formatHours always splits into hours and minutes.
+ * formatDuration shows at most two units; formatHours always splits into hours and minutes;
+ * describeDuration spells out every non-zero unit in words.
  */
 package com.dortano.legacy.collectionadapter.adapter
 
@@ -17,28 +18,23 @@
     private val dataHolder: Provider2<AssetAdapterDataHolder>,
 ) {
 
-    @Suppress("MagicNumber")
     fun formatDuration(duration2: Duration2?): String? {
         // Null when duration2 or its minutes are null. 1500 minutes gives 1 day, 1 hour and 0
         // minutes, so days and hours print together and any minutes are dropped. 90 minutes gives
         // 1 hour 30 minutes in compact form, and 0 gives an empty string.
         return duration2?.durationMinutes?.let { minutes ->
-            val duration: Duration = Duration.ofMinutes(minutes.toLong())
-            val totalDays: Long = duration.toDays()
-            // Hours left after whole days, so 1500 minutes yields 1 here, not 25.
-            val totalHours: Long = duration.toHours() - totalDays * 24
-            val totalMinutes: Int = (duration.toMinutes() % 60).toInt()
+            val (totalDays, totalHours, totalMinutes) = splitIntoUnits(minutes.toLong())
 
             val labelHour = dataHolder.get().getLabelM()
 
             when {
                 totalDays > 0L && totalHours > 0L -> totalDays.toString() + dataHolder.get().getLabelL() + " " + totalHours + labelHour
-                totalDays > 0L -> totalDays.toString() + " " + labels.getString(LabelStringIds.durationDays, totalDays.toInt())
+                totalDays > 0L -> daysInWords(totalDays)
                 totalHours > 0L && totalMinutes > 0 -> totalHours.toString() + labelHour + " " + totalMinutes + dataHolder.get().getLabelN()
 
-                totalHours > 0L -> totalHours.toString() + " " + labels.getString(LabelStringIds.durationHours, totalHours.toInt())
+                totalHours > 0L -> hoursInWords(totalHours)
 
-                totalMinutes > 0 -> totalMinutes.toString() + " " + labels.getString(LabelStringIds.durationMinutes, totalMinutes)
+                totalMinutes > 0 -> minutesInWords(totalMinutes)
 
                 else -> ""
             }
@@ -65,4 +61,36 @@
             hours
         }
     }
+
+    fun describeDuration(duration2: Duration2?): String? {
+        // Meant for text that is read aloud, so there are no compact suffixes and minutes are kept
+        // next to days: 1530 minutes gives 1 day, 1 hour and 30 minutes, separated by spaces.
+        // Null when duration2 or its minutes are null, and 0 gives an empty string.
+        return duration2?.durationMinutes?.let {
+            val (days, hours, minutes) = splitIntoUnits(it.toLong())
+
+            listOfNotNull(
+                if (days > 0L) daysInWords(days) else null,
+                if (hours > 0L) hoursInWords(hours) else null,
+                if (minutes > 0) minutesInWords(minutes) else null,
+            ).joinToString(" ")
+        }
+    }
+
+    private fun daysInWords(days: Long): String = days.toString() + " " + labels.getString(LabelStringIds.durationDays, days.toInt())
+
+    private fun hoursInWords(hours: Long): String = hours.toString() + " " + labels.getString(LabelStringIds.durationHours, hours.toInt())
+
+    private fun minutesInWords(minutes: Int): String = minutes.toString() + " " + labels.getString(LabelStringIds.durationMinutes, minutes)
+
+    @Suppress("MagicNumber")
+    private fun splitIntoUnits(totalMinutes: Long): DurationUnits {
+        val duration: Duration = Duration.ofMinutes(totalMinutes)
+        val days: Long = duration.toDays()
+        // Hours left after whole days, so 1500 minutes yields 1 here, not 25.
+        val hours: Long = duration.toHours() - days * 24
+        return DurationUnits(days, hours, (duration.toMinutes() % 60).toInt())
+    }
+
+    private data class DurationUnits(val days: Long, val hours: Long, val minutes: Int)
 }
